The search color tokens do not cover the disabled state completely. The input text, the leading icon and the trailing icon each have a disabled color, but the hint text has a single color for every state. A disabled, empty search field therefore keeps a hint that looks active beside grayed-out icons. Consumers also have to pair normal and disabled colors by hand for each part, which makes the gap easy to miss. Every colored part should offer a color that matches whether the component is enabled. Existing token sets must keep compiling, and current token values must stay unchanged.

SearchDesignTokens.Colors describes the search component part by part. The input, the leading icon and the trailing icon each have a disabled state token, such as searchDisabledStateInputColor and searchDisabledStateLeadingIconColor. The hint is the exception: it has only searchHintTextColor, documented as "Hint text color." with no state mentioned. Anyone styling a disabled search field finds a disabled color for three parts and nothing for the fourth.

The gap matters most when the field is empty, because the hint is then the text on display. Suppose a token set uses 0x8C000000 for searchHintTextColor and 0x4D000000 for searchDisabledStateInputColor. With the present tokens, the only hint color available to a disabled field is 0x8C000000, so the hint stays at its active strength. Typed text in the same disabled field can use 0x4D000000. An empty disabled field and a filled one therefore give different signals about whether the component can be used.

The direct remedy is a disabled state token for the hint, but I cannot make it abstract. The style dictionary already exposes a value of type SearchDesignTokens.Colors, so at least one implementation exists, and a new abstract property would stop every implementation from compiling. I therefore give searchDisabledStateHintTextColor a default getter. A token set that has a specific disabled hint color can override it, and the others need no source change. An implementation that is built separately probably has to be recompiled, depending on how the build emits interface defaults.

The default could return either searchHintTextColor or searchDisabledStateInputColor. Returning searchHintTextColor would be the most cautious choice, but it would leave the defect in place for every token set that does not override the property. The hint and the input are both text inside the same field, so the disabled input color is the closest value a token set already provides. The cost is that a disabled hint and disabled typed text look the same by default. I accept that, because neither can be edited in that state and the override remains available.

The token alone does not help a consumer that keeps reading searchHintTextColor unconditionally, and only the names and comments in the interface say which two colors belong together. I add one function per part that takes enabled and returns the matching color: searchInputColorFor, searchHintTextColorFor, searchLeadingIconColorFor and searchTrailingIconColorFor. A consumer can then pass the same flag for all four parts and cannot leave the hint behind by accident. With the example values, searchHintTextColorFor(true) returns 0x8C000000 and searchHintTextColorFor(false) returns 0x4D000000. If a token set overrides the disabled hint with 0x33000000, the second call returns 0x33000000 instead.

I considered renaming searchHintTextColor so that its name carries the normal state, as the leading icon's normal color does. Implementations and consumers may rely on the current name, and a rename would gain only symmetry, so I keep it. I do correct its comment to say that it is the normal state color, because that is its meaning once a disabled counterpart exists. The comment on Colors also explains the pairing and points to the functions that take enabled, so a reader learns the rule before reaching the individual tokens.

Nothing changes for code that reads the existing properties, since their names, types and values are untouched. It also follows that search fields already on screen keep their hint color until the component that draws them asks for the state-dependent one. Whether that component reads searchHintTextColor directly still has to be checked, and it probably needs a small follow-up to call searchHintTextColorFor. The new functions distinguish only enabled from disabled, because those are the states the color tokens describe.

A test should use a small Colors implementation with a distinct value for each abstract property, so that a swapped pair is detected. It should check that each of the four functions returns the normal color for true and the disabled color for false. It should also check that the disabled hint equals searchDisabledStateInputColor when it is not overridden, and that an override is returned by both the property and searchHintTextColorFor(false).

@@ -66,6 +66,10 @@
 
   /**
    * Set of color tokens for search component.
+   *
+   * Each colored part (input, hint, leading icon and trailing icon) has a normal state color and a
+   * disabled state color. Prefer the functions taking `enabled` over picking one of the two by
+   * hand, so that all parts of the component change state together.
    */
   interface Colors {
     /**
@@ -79,9 +83,30 @@
     val searchDisabledStateInputColor: Long
 
     /**
-     * Hint text color.
+     * Input color matching the state of the component: the normal state color when [enabled] is
+     * true, the disabled state color otherwise.
+     */
+    fun searchInputColorFor(enabled: Boolean): Long =
+      if (enabled) searchNormalStateInputColor else searchDisabledStateInputColor
+
+    /**
+     * Hint text color in normal state.
      */
     val searchHintTextColor: Long
+
+    /**
+     * Hint text color in disabled state. Defaults to the disabled state input color, so that the
+     * hint does not look active in a disabled component.
+     */
+    val searchDisabledStateHintTextColor: Long
+      get() = searchDisabledStateInputColor
+
+    /**
+     * Hint text color matching the state of the component: the normal state color when [enabled]
+     * is true, the disabled state color otherwise.
+     */
+    fun searchHintTextColorFor(enabled: Boolean): Long =
+      if (enabled) searchHintTextColor else searchDisabledStateHintTextColor
 
     /**
      * Leading icon color in normal state.
@@ -94,6 +119,13 @@
     val searchDisabledStateLeadingIconColor: Long
 
     /**
+     * Leading icon color matching the state of the component: the normal state color when
+     * [enabled] is true, the disabled state color otherwise.
+     */
+    fun searchLeadingIconColorFor(enabled: Boolean): Long =
+      if (enabled) searchNormalStateLeadingIconColor else searchDisabledStateLeadingIconColor
+
+    /**
      * Trailing icon color in normal state.
      */
     val searchNormalStateTrailingIconColor: Long
@@ -102,6 +134,13 @@
      * Trailing icon color in disabled state.
      */
     val searchDisabledStateTrailingIconColor: Long
+
+    /**
+     * Trailing icon color matching the state of the component: the normal state color when
+     * [enabled] is true, the disabled state color otherwise.
+     */
+    fun searchTrailingIconColorFor(enabled: Boolean): Long =
+      if (enabled) searchNormalStateTrailingIconColor else searchDisabledStateTrailingIconColor
   }
 
   /**
